The fuse tests only check a fuse of 0, which cannot tell a tnt that still burns for one more tick from one that goes off a tick early. An off-by-one that detonates a fuse of 1 at once, or a freshly lit tnt before its 81st tick, would still pass.

The fuse test sets `fuse = 0` and expects the tnt to die and explode on that tick. The bounce test shows that a fuse of 80 drops to 79 with smoke and the tnt stays alive. Together these pin the two ends of the countdown but not the step between them. A check of the fuse after it is lowered would also explode at 0, since it becomes -1, and would also leave 80 at 79. So that version passes every current test, yet a fuse of 1 would detonate immediately and every lit tnt would go off a tick early. The class comment says the tests check the explosion "when the fuse runs out", and that wording never says which tick that is.

I want a case right at the boundary. With `fuse = 1`, one `onUpdate` should leave the tnt alive, with `fuse` at 0, one smoke particle and no explosion. The next tick should kill it and record exactly one explosion. Changing the existing fuse-0 test to start at 1 would tangle it with its "no smoke on the exploding tick" check, which relies on `world.particles` being empty. I leave that test alone and add a separate one.

I also check the whole countdown from lighting, because it is the number a player notices. A tnt made by the constructor starts at 80. With the fuse checked before it drops, it is alive and has not exploded after 80 ticks, and the 81st tick explodes it. Under the early-check version the 80th tick would already have produced an explosion, so the check after the loop fails there. I light that tnt high up, at y 200. Over 81 ticks of gravity with 0.98 drag it falls a long way, and I keep it well clear of any floor the stub world might impose. Only the death and explosion counts are asserted, not its position.

I also reword the class comment so it says the explosion comes on the tick after the fuse has reached 0, not sooner. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks one tick of PrimedTnt's motion against hand-worked numbers, its death and explosion when
- * the fuse runs out, and its fuse round trip through NBT. The stub World only records the
+ * Checks one tick of PrimedTnt's motion against hand-worked numbers, its death and explosion on
+ * the tick after its fuse has reached 0 and not a tick sooner, and its fuse round trip through
+ * NBT. The stub World only records the
  * particles and explosions it is asked for, so the tests read those lists.
  */
 package unnamed;
@@ -77,6 +78,35 @@
 	}
 
 	@Test
+	public void aFuseOf1BurnsOneMoreTickAndALitTntExplodesOnTick81() {
+		World world = new World();
+		PrimedTnt tnt = new PrimedTnt(world, 5, 64, 5);
+		// A fuse of 1 is not yet spent: the tick drops it to 0 and smokes, and only the next
+		// tick explodes.
+		tnt.fuse = 1;
+		tnt.onUpdate();
+		assertFalse(tnt.isDead);
+		assertEquals(0, tnt.fuse);
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(1, world.particles.size());
+		tnt.onUpdate();
+		assertTrue(tnt.isDead);
+		assertEquals(1, world.explosions.size());
+
+		// A freshly lit tnt with its fuse of 80 lives through 80 ticks and explodes on the 81st.
+		World counted = new World();
+		PrimedTnt lit = new PrimedTnt(counted, 5, 200, 5);
+		for (int tick = 0; tick < 80; tick++) {
+			lit.onUpdate();
+		}
+		assertFalse(lit.isDead);
+		assertTrue(counted.explosions.isEmpty());
+		lit.onUpdate();
+		assertTrue(lit.isDead);
+		assertEquals(1, counted.explosions.size());
+	}
+
+	@Test
 	public void keepsItsFuseInNbtAndCanBeHitOnlyWhileAlive() {
 		PrimedTnt tnt = new PrimedTnt(new World(), 0, 0, 0);
 		tnt.fuse = 42;
